The date picker in the package dialog always opens at today's date. When editing an existing package, or re-picking a date already chosen, the user has to scroll back from today to reach the date the field already shows. That is tedious for packages that started months ago. The end date also opens at today even when the start date is set, though the end has to fall on or after the start. The picker should open at the date the field already holds. An empty end field should open at the chosen start date. Today should be used only when there is nothing better.

Today DatePickerFragment.onCreateDialog takes year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. Its Javadoc says so: it opens at today's date each time, not at the date already in the field. Nothing else feeds the picker. The date a user loaded or picked is used only in the field text and in the static parts that updateSaveVisibility turns into fromMs and toMs.

Everything the picker needs is already there. The dialog state is static, and the nested fragment already writes fromYear, fromMonth, fromDay, toYear, toMonth, toDay and the two validity flags in onDateSet. pickingFrom is set by the tapped field just before showDatePicker runs. So onCreateDialog can read the same fields to pick a starting date. I don't need arguments on the fragment or any other new plumbing.

The validity flags decide whether a stored date can be trusted. showEditDialog clears mbValid, fromValid and toValid for every new dialog, but it leaves the year, month and day parts from the previous one. So the flags, not the parts, must guard the choice. When pickingFrom is true and fromValid is set, the picker starts at the from date. When pickingFrom is false and toValid is set, it starts at the to date. When picking the end with no valid end yet but a valid start, it starts at the start date. That is the earliest day updateSaveVisibility accepts, because the end is pushed to the end of its day and equal days pass fromMs < toMs. In every other case the current Calendar values stay as they are.

I considered the mirror case, starting an empty from field at the end date. I leave it out. It would land on the last day Save accepts, which is rarely what a user wants for a start, and today is a more natural default there. This keeps the rule simple to state.

Months are the one trap. The stored parts are 1-based, as the fromMonth comment says and as onDateSet writes month + 1, while DatePickerDialog wants a 0-based index. So every stored month has to be reduced by one. The loaded parts come from DateUtils.dateParts. The edit path already parses them as year, month and day, and they are probably 1-based as well, since they feed DateUtils.dateToMs together with the picker's month + 1 values.

Take an edited package stored from 1.3.2024 to 31.3.2024. After loading, fromValid and toValid are true and the parts hold 2024/3/1 and 2024/3/31. Today, tapping the to field opens the picker at today's date. With the new lines it opens at 2024, month index 2, day 31, which is 31 March. Now take a new package where the user has picked a start of 10.5.2024 and not yet an end. Tapping the to field today shows today's date. Afterwards it shows 2024, month index 4, day 10. With both fields empty, the picker still opens at today exactly as before.

Other parts of the file need to stay honest about this. The Javadoc on DatePickerFragment states the old behaviour and must be rewritten. The comment on pickingFrom says it only routes the result in onDateSet, and now it also picks the start date. The class comment says the fragment writes the shared fields, and it now reads them too. The comment at the from field's click listener describes what tapping does and should mention where the picker starts. Nothing changes in what Save stores, how the list loads, or in the context menu.

A test should pin down four cases. With no valid dates, the picker opens at today. After loading a row, each field opens at its own stored date with the month shifted to a 0-based index. An empty end field opens at a valid start date. A fresh dialog after an edited one opens at today again, because the cleared flags hide the leftover parts. That last case guards against reading the stale values the shared statics keep.

@@ -3,9 +3,11 @@
  * flag, and lets the user add, edit or delete them. loadPackages rebuilds the list from
  * PackageCounterStore and tags each row view with its database id, so the context menu can pass
  * that id to showEditDialog or to a delete. The edit dialog keeps its views, values and validity
- * flags in static fields, which the static DatePickerFragment also writes; each new dialog
- * overwrites the references of the one before. updateSaveVisibility shows Save only when a size
- * parses and the start precedes the end, and Save replaces an edited row with a new one before
+ * flags in static fields, which the static DatePickerFragment also reads and writes; each new
+ * dialog overwrites the references of the one before. The picker opens at the date already in the
+ * field it fills, an empty end field at the start date, and otherwise at today.
+ * updateSaveVisibility shows Save only when a size parses and the start precedes the end, and
+ * Save replaces an edited row with a new one before
  * reloading the list.
  */
 package com.mivonia.counterdata.ui.fragment;
@@ -93,8 +95,8 @@
      */
     private static boolean roaming;
     /**
-     * Tells onDateSet which field the picked date fills; the clicked field sets it just before the
-     * picker opens.
+     * Tells onDateSet which field the picked date fills, and onCreateDialog which field's date to
+     * start at; the clicked field sets it just before the picker opens.
      */
     private static boolean pickingFrom;
 
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Opens at today's date each time, not at the date already in the field.
+     * Opens at the date already in the field being picked. An empty to field opens at a valid from
+     * date; anything else without a valid date opens at today.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
@@ -224,6 +227,24 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // The validity flags, not the parts, decide: showEditDialog clears the flags for each
+            // dialog but leaves the previous dialog's parts behind. Stored months are 1-based,
+            // the picker's are 0-based.
+            if (pickingFrom && fromValid) {
+                year = fromYear;
+                month = fromMonth - 1;
+                day = fromDay;
+            } else if (!pickingFrom && toValid) {
+                year = toYear;
+                month = toMonth - 1;
+                day = toDay;
+            } else if (!pickingFrom && fromValid) {
+                // An empty to field starts at the from date, the earliest day Save accepts.
+                year = fromYear;
+                month = fromMonth - 1;
+                day = fromDay;
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -312,7 +333,8 @@
                 }
             });
 
-            // Tapping opens the picker; pickingFrom routes the chosen date to this field.
+            // Tapping opens the picker at this field's date, if any; pickingFrom routes the chosen
+            // date to this field.
             fromInput = (EditText) dialog.findViewById(R.id.tvFromValue);
             fromInput.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
